When program instances are wired up or addressed wrongly, the program model gives little or no clue in the log. Replacing a registered instance, selecting a name that has no instance, sending a message that carries no instance name, asking for the name of an unknown environment, and failing part-way through shutdown all pass without a word, and a message to a missing instance does not say which ones exist. Each of these cases should leave a debug message that identifies the culprit. Results, exceptions and the order of notifications must stay as they are.

The model is the registry through which the rest of the client finds its program instances, and it is lenient. A put over an existing name succeeds, a lookup of an unknown name yields null, and an unrecognised environment becomes the text INVALID_ENVIRONMENT. That leniency is what callers get today, so I want to keep it. The trouble is that the mistake and its symptom end up far apart, and nothing in the log connects them.

Take registration first. addProgramInstance puts the new instance in the map and ignores what put returns. If "editor" is registered twice with different objects, the map holds the second while the current reference may still be the first, because it is only set when it is null. The value returned by put is exactly the evidence I need, so I keep it and report a replacement when it is non-null and not the same object. If the replaced object is also the current one, a second message says so, since that is the confusing half of the situation.

setCurrentProgramInstance has a similar gap. With only "editor" registered and current, a call with "edtor" records that name and sets the instance to null, silently. Under the new lines the outcome is the same, but the log reads: No program instance for name [edtor], none is current now. Previous name: [editor], known instances: [editor]. The commander passes the default instance name into this method, so a badly configured default would show up here as well. I save the old name before it is overwritten, because afterwards it is gone.

Listing the known names is useful in more than one place, so I put it in a small private helper. It takes the model as an argument rather than always using this, because sendMessage looks the instance up in the frame's model, and that may not be the same object. Printing the names of the wrong model would be worse than printing none. The helper prints only keys and never calls toString on the instances, whose output could be long or have side effects. An empty map is shown as none.

Shutdown is where a missing trace probably costs most. finish walks the instances, calls finalizeProgram on the listeners and then calls finished on the launcher. If one listener throws, the later ones and the launcher are never reached, and nothing at this level says which name was being finalized. I log the name before each call, and on a RuntimeException I log the name and the exception, then throw the same exception again. To have the name at hand I iterate over the key set and fetch each value; on the same HashMap that visits the entries in the same order as values does.

I considered carrying on with the remaining listeners after a failure, which is tempting in a shutdown path. That would change which instances are told and what the caller sees, so it is a separate decision and does not belong in diagnostics. For the same reason a null launcher still ends in the NullPointerException it causes today; the only difference is a message just before it stating that no launcher has been set. An Error from a listener is not caught, but the line naming the listener has already been written by then.

For sendMessage, "edtor:open:a" currently logs the sending line and then: Program instance edtor not found. With "editor" as the only registered name, the second line becomes: Program instance edtor not found. Known instances: [editor]. The string "editor open" has no colon, so it skips the block and the method just returns executed with no trace. Now it logs: Message not sent, it has no colon: [editor open]. A leading colon gets its own wording, as the cause is different.

Two further cases in that method deserve a line. When acceptMsg returns false, the sending line alone looks like success, so I report the refusal. When the frame is not set, the lookup throws, and a message beforehand explains why. The message text already goes to the debug log in the sending line, so showing a malformed one follows existing practice.

getExecutionEnvironmentName feeds a property name in the desktop model, so an unknown number such as 7 presumably turns into a lookup for a property nobody defined. The default branch now logs the number and the two values it accepts, and still returns the same marker. Everything uses Log.debug, the level this class already uses, so I introduce no assumption about other levels.

Tests should mostly pin down what does not move: the null current instance with its recorded name, the same exception object coming out of finish with the launcher untouched, and false for malformed messages. Registering the same object twice should produce no replacement message. Whether log text can be asserted depends on how Log lets its output be captured, which still has to be checked.

@@ -69,7 +69,13 @@
  * replaces the stored instance but not a current reference already taken.
  */
 public void addProgramInstance(String name, GProgramInstance instance) {
-  programInstances.put(name, instance);
+  Object previous = programInstances.put(name, instance);
+  if (previous != null && previous != instance) {
+    Log.debug("Program instance ["+name+"] has been replaced by another instance.");
+    // The current reference is not refreshed, so the replaced instance may stay in use
+    if (previous == currentProgramInstance)
+      Log.debug("The replaced program instance ["+name+"] is still the current one.");
+  }
   if (currentProgramInstance == null)
     setCurrentProgramInstance(name);
 }
@@ -79,8 +85,21 @@
  * instance can disagree.
  */
 public void setCurrentProgramInstance(String name) {
+  String previousName = currentProgramInstanceName;
   currentProgramInstanceName = name;
   currentProgramInstance = getProgramInstance(name);
+  if (currentProgramInstance == null)
+    Log.debug("No program instance for name ["+name+"], none is current now. Previous name: ["
+      +previousName+"], known instances: "+describeInstances(this));
+}
+
+/**
+ * Lists the names under which the given model holds its instances. Meant for log messages only.
+ */
+private static String describeInstances(GProgramModel model) {
+  return model.programInstances.isEmpty() ?
+    "none" :
+    model.programInstances.keySet().toString();
 }
 
 public GProgramInstance getCurrentProgramInstance() {
@@ -140,10 +159,21 @@
 
   // Listener instances are notified before the launcher is told the program finished; the launcher
   // must have been set or this throws.
-  for(Object gpi : programInstances.values()) {
-    if (gpi instanceof GProgramListenerInstance)
-      ((GProgramListenerInstance)gpi).finalizeProgram();
+  for(Object name : programInstances.keySet()) {
+    Object gpi = programInstances.get(name);
+    if (gpi instanceof GProgramListenerInstance) {
+      Log.debug("Finalizing program instance ["+name+"]");
+      try {
+        ((GProgramListenerInstance)gpi).finalizeProgram();
+      } catch (RuntimeException e) {
+        // Only reported here: the failure still stops the shutdown
+        Log.debug("Program instance ["+name+"] failed to finalize, the launcher won't be notified: "+e);
+        throw e;
+      }
+    }
   }
+  if (launcher == null)
+    Log.debug("The program can't be finished: no launcher has been set.");
   launcher.finished();
 }
 
@@ -177,17 +207,25 @@
 		String sMsg = message.substring(iDiv+1);
 		// Looks the instance up through the frame's model rather than this one, so the frame must
 		// be set first.
+		if(gFrame == null)
+			Log.debug("Can't look up program instance " +sPIName+": no program frame has been set.");
 		GProgramInstance pi = gFrame.gProgramModel.getProgramInstance(sPIName);
 		Log.debug("Sending message: ["+sMsg+"] to instance: ["+sPIName+"]");
 		if(pi != null) {
 			if(pi instanceof GAppMsgListener) {
 				executed = ((GAppMsgListener)pi).acceptMsg(sMsg);
+				if(!executed)
+					Log.debug("Program instance " +sPIName+" did not accept the message.");
 			} else {
 				Log.debug("Program instance " +sPIName+" can't receive messages.");
 			}
 		} else {
-			Log.debug("Program instance " +sPIName+" not found.");
+			Log.debug("Program instance " +sPIName+" not found. Known instances: "
+				+describeInstances(gFrame.gProgramModel));
 		}
+	} else {
+		Log.debug("Message not sent, "
+			+(iDiv < 0 ? "it has no colon" : "its instance name is empty")+": ["+message+"]");
 	}
 	return executed;
 }
@@ -216,6 +254,8 @@
 		case GProgramModel.ENVIRONMENT_WEB:
 			return "web";
 		default:
+			Log.debug("Unknown execution environment: "+environment+", expected "
+				+ENVIRONMENT_SWING+" (swing) or "+ENVIRONMENT_WEB+" (web).");
 			return "INVALID_ENVIRONMENT";
 	}
 }
